ZSimpleRollView is harder to follow than it needs to be. The column's size is set up in two separate places that must stay in step. Four padding values are kept as fields although they are only needed while the view is built. The constructor is cluttered with the conversion of the XML item array. Most confusing, the colouring adapter stores the shown index as "primary" and the highlighted index as "secondary", then paints them the other way round. I want this tidied so each piece of setup lives in one place and the names say what they mean. Colours, listener calls and the public methods must behave exactly as they do now.

The view builds one RollView in its constructor and refills it through updateRoll. Reading the class top to bottom, a few things make it harder to change safely than a single-column picker should be. None of them is a bug today. Each is a spot where a later edit could easily go wrong, so this is a pure refactor: same colours, same listener calls, same public surface.

The first is sizing. The constructor creates a LinearLayout.LayoutParams from rollWidth and height and hands it to roll.setLayoutParams. setRollSize builds another LayoutParams from its arguments and does the same. If the way the column is sized ever changes, for example by adding a weight or a margin, both copies must change together. I want one private method that does this, called from both places. I am deliberately not having the constructor call setRollSize directly. It is public and not final, so a subclass could override it and run before the subclass is initialised. A private helper avoids that and leaves setRollSize as a thin public entry point whose comment about replacing the constructor's layout params stays true.

The second is the padding. paddingTop, paddingBottom, paddingLeft and paddingRight are fields, but they are written once while the TypedArray is read and used once in roll.setPadding right after. Nothing else in the class reads them. Keeping them as state suggests they matter later, for instance that something re-applies them, and they do not. They become locals in the constructor. The reading order stays bottom, top, left, right. The dpToPx(5) and dpToPx(2) defaults and the argument order of setPadding stay as they are. The field removal also leaves highlightIndex standing alone. It stays package-visible with the same name, because the change listener re-applies it on every scroll by calling updateRoll(newValue, roll.highlightIndex). I give it a one-line comment saying so.

The third is the conversion of the roll_items text array. It is an inline null check and loop in the middle of the constructor, between the attribute reads and a.recycle(). I move it into a small static helper that returns null for a null array and otherwise a String array built with toString on each entry. The constructor then has a single assignment to items. The existing comment about styled text becoming a plain String moves onto the helper, where it still describes the code. A null result keeps items null, exactly as when the attribute is missing today, so getItem still returns null in that case.

The fourth and most important is the adapter. SimpleTextAdapter takes (items, primaryIndex, secondaryIndex), and updateRoll passes currentIndex as primaryIndex and selectedIndex as secondaryIndex. configureTextView then says: if position equals secondaryIndex, use primaryColor; else if position equals primaryIndex, use secondaryColor. So the field called "primary" gets the secondary colour and vice versa. The class comment is right that the highlighted index gets primaryColor and the shown index gets secondaryColor. The code just makes you untangle two crossed names to confirm it. I rename the fields to shownIndex and highlightedIndex and make them final, since they never change after construction. I also rename the constructor parameters to match and write the check as "position equals highlightedIndex gives primaryColor, else position equals shownIndex gives secondaryColor". Because the highlight check stays first and the else branch stays, which colour wins when both indices are equal is unchanged. The position field, set in getItem and read in configureTextView, stays as it is, because that is how the base adapter lets the text view know its row.

updateRoll gets the same naming: its parameters become shownIndex and highlightedIndex. Those names say what the adapter does with them, and they avoid shadowing the highlightIndex field. Its body also shrinks. The four-line null-or-clone branch becomes one conditional expression. The null case produces new String[0], which is the same empty array as new String[]{}. The adapter is constructed inline in the setViewAdapter call. After that come setCurrentItem with the shown index and the listener call guarded by the null check. The order is the same as before, and the comment above the method about cloning and about the listener firing on every call still holds word for word.

A worked example shows the colouring is untouched. Take setSelection(3, 1). Today the adapter gets primaryIndex 3 and secondaryIndex 1. Row 1 matches secondaryIndex and is painted primaryColor. Row 3 matches primaryIndex and is painted secondaryColor. Every other row keeps whatever the base configureTextView gives it. With the new names the adapter gets shownIndex 3 and highlightedIndex 1. Row 1 matches highlightedIndex and gets primaryColor, and row 3 matches shownIndex and gets secondaryColor. Same result.

The overlap case is setSelection(2, 2), which is how the gender pickers are used. Today row 2 matches secondaryIndex first and gets primaryColor. In the new version row 2 matches highlightedIndex first and gets primaryColor. Again identical.

Edge cases around items: setItems(null) followed by the refill gives an empty adapter in both versions, and getItem still reports null because items stays null. A caller that edits the array it passed to setItems after the call still does not affect the adapter, because the clone is still taken on every refill. Note that setItems still calls updateRoll(0, 0) without touching highlightIndex. That is existing behaviour, and changing it is outside a refactor, so I leave it.

For the constructor, the order of effects must match. The roll is created, then its layout params are set, then its padding, then it is added, then updateRoll(0, 0) fills it while no listener exists yet, and finally the changing listener is attached. The new helper only runs after roll is assigned, so it never sees null. I also normalise the stray extra indentation in that block. It was inconsistent with the rest of the constructor and made the roll setup look like it belonged to a nested scope.

Public names that other code depends on stay: getCurrent, getCurrentInt, setChangedListener, setCyclic, setItems, setRollSize, setSelection, getItem, the ItemChangedListener interface, the package-visible updateRoll with its two int parameters, and the highlightIndex field. The callers that use setRollSize, setSelection with equal indices, getCurrentInt and setItems keep compiling and see the same results.

A test should pin the colouring: after setSelection(3, 1), row 1 has primaryColor and row 3 has secondaryColor, and after setSelection(2, 2), row 2 has primaryColor. A second check is that setRollSize replaces the width and height of the column's layout params, and that a view inflated without roll_items returns null from getCurrent and getItem(0). Those cover the colouring, sizing and missing-items behaviour the restructuring touches.

@@ -32,10 +32,9 @@
 	   
 	   private int textSize;
 	   
-	   private int paddingTop;
-	   private int paddingBottom;
-	   private int paddingLeft;
-	   private int paddingRight;
+	   /**
+	    * Re-applied by the change listener on every scroll.
+	    */
 	   int highlightIndex;
 	   
 	   private RollView roll;
@@ -63,22 +62,14 @@
 	      primaryColor = a.getColor(R.styleable.ZSimpleRollView_roll_selectedTextColor, Color.RED);
 	      secondaryColor = a.getColor(R.styleable.ZSimpleRollView_roll_rangeTextColor, Color.BLUE);
 	      
-	      paddingBottom = a.getDimensionPixelSize(R.styleable.ZSimpleRollView_roll_paddingBottom, dpToPx(5));
-	      paddingTop =  a.getDimensionPixelSize(R.styleable.ZSimpleRollView_roll_paddingTop, dpToPx(5));
-	      paddingLeft =  a.getDimensionPixelSize(R.styleable.ZSimpleRollView_roll_paddingLeft, dpToPx(2));
-	      paddingRight =  a.getDimensionPixelSize(R.styleable.ZSimpleRollView_roll_paddingRight, dpToPx(2));
+	      int paddingBottom = a.getDimensionPixelSize(R.styleable.ZSimpleRollView_roll_paddingBottom, dpToPx(5));
+	      int paddingTop = a.getDimensionPixelSize(R.styleable.ZSimpleRollView_roll_paddingTop, dpToPx(5));
+	      int paddingLeft = a.getDimensionPixelSize(R.styleable.ZSimpleRollView_roll_paddingLeft, dpToPx(2));
+	      int paddingRight = a.getDimensionPixelSize(R.styleable.ZSimpleRollView_roll_paddingRight, dpToPx(2));
 	      
 	      textSize = a.getInteger(R.styleable.ZSimpleRollView_roll_textSize, defRollSize);
 	      
-	      CharSequence[] textItems = a.getTextArray(R.styleable.ZSimpleRollView_roll_items);
-	      // Each entry goes through toString, so styled text becomes a plain String.
-	      if (textItems != null) {
-	    	  items = new String[textItems.length];
-	    	  for (int i=0; i<textItems.length;i++) {
-	    		  items[i] = textItems[i].toString();
-	    	  }
-	      }
-
+	      items = toStrings(a.getTextArray(R.styleable.ZSimpleRollView_roll_items));
 	      
 	      a.recycle();
 	      
@@ -86,18 +77,15 @@
 	      setGravity(Gravity.CENTER_VERTICAL);
 	      
 	      roll = new RollView(context);
-		  
-		      LinearLayout.LayoutParams params = 
-						new LinearLayout.LayoutParams(rollWidth, height);
-		      roll.setLayoutParams(params);
-		      roll.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		      
-		      addView(roll);
-		      
-		      // Fills the column at index 0; no listener can be set yet, so no callback fires.
-		      updateRoll(0, 0);
-		      
-		      roll.addChangingListener(new SimpleRollChangeListener(this));
+	      applyRollSize(rollWidth, height);
+	      roll.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	      
+	      addView(roll);
+	      
+	      // Fills the column at index 0; no listener can be set yet, so no callback fires.
+	      updateRoll(0, 0);
+	      
+	      roll.addChangingListener(new SimpleRollChangeListener(this));
 	   }
 	
 	   	/**
@@ -129,31 +117,20 @@
 	 * Cloning means later edits to the caller's array do not reach the adapter, and a null list
 	 * becomes an empty one. The listener fires on every call, even when the index is unchanged.
 	 */
-	final void updateRoll(int currentIndex,int selectedIndex) {
-		
-		 String[] dataArray = items;
-		 if(dataArray == null){
-			 dataArray = new String[]{};
-		 }else{
-			 dataArray = dataArray.clone();
+	final void updateRoll(int shownIndex, int highlightedIndex) {
+		 String[] dataArray = items == null ? new String[0] : items.clone();
+		 roll.setViewAdapter(new SimpleTextAdapter(context, dataArray, shownIndex, highlightedIndex));
+		 roll.setCurrentItem(shownIndex);
+		 if(changedListener != null){
+			 changedListener.onItemChanged(shownIndex);
 		 }
-		
-		 SimpleTextAdapter adapter = new SimpleTextAdapter(context, dataArray,
-				 currentIndex, selectedIndex);
-	            this.roll.setViewAdapter(adapter);
-	            this.roll.setCurrentItem(currentIndex);
-	            if(changedListener != null){
-	            	changedListener.onItemChanged(currentIndex);
-	            }
 	}
 	  
 	  /**
 	   * Sizes are in pixels and replace the layout params set in the constructor.
 	   */
 	  public void setRollSize(int width,int height){
-		  LinearLayout.LayoutParams params = 
-					new LinearLayout.LayoutParams(width, height);
-	      roll.setLayoutParams(params);
+		  applyRollSize(width, height);
 	  }
 	  
 	  /**
@@ -162,22 +139,22 @@
 	   */
 	  private class SimpleTextAdapter extends ArrayRollAdapter<String> {
 	      int position;
-	      int primaryIndex;
-	      int secondaryIndex;
-	      
-	      public SimpleTextAdapter(Context context, String[] items, int primaryIndex, int secondaryIndex) {
+	      final int shownIndex;
+	      final int highlightedIndex;
+	      
+	      public SimpleTextAdapter(Context context, String[] items, int shownIndex, int highlightedIndex) {
 	         super(context, items);
-	         this.primaryIndex = primaryIndex;
-	         this.secondaryIndex = secondaryIndex;
+	         this.shownIndex = shownIndex;
+	         this.highlightedIndex = highlightedIndex;
 	         setTextSize(textSize);
 	      }
 
 	      @Override
 	      protected void configureTextView(TextView textView) {
 	         super.configureTextView(textView);
-	         if(position == secondaryIndex){
+	         if(position == highlightedIndex){
 	            textView.setTextColor(primaryColor);
-	         }else if(position == primaryIndex){
+	         }else if(position == shownIndex){
 	            textView.setTextColor(secondaryColor);
 	         }
 	      }
@@ -203,6 +180,28 @@
 	}
 
 	/**
+	 * Single place that sizes the column; used by the constructor and by setRollSize.
+	 */
+	private void applyRollSize(int width, int height) {
+		roll.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Each entry goes through toString, so styled text becomes a plain String.
+	 * A missing array stays null.
+	 */
+	private static String[] toStrings(CharSequence[] textItems) {
+		if (textItems == null) {
+			return null;
+		}
+		String[] result = new String[textItems.length];
+		for (int i = 0; i < textItems.length; i++) {
+			result[i] = textItems[i].toString();
+		}
+		return result;
+	}
+
+	/**
 	 * Negative or too-large indices return null instead of throwing.
 	 */
 	public String getItem(int idx) {
